A row in the list of another user's comments can show details that belong to a different comment. Only comment types 0, 2 and 4 carry like and reply counts; for every other type the row leaves both counts alone, so a reused row keeps the numbers of the comment it showed before. An entry without data leaves the whole previous comment on screen. Each row should show only its own comment: no counts where they do not apply, and a blank row when there is no data. Header, body, time and count wording must stay as they are.

The holder fills a row from a PHCommentInfo, and the comment type decides what is written. In setDataForCommentInfo the time, the body and the header are set on every call, but praiseText and replyText are only written inside a condition that accepts types 0, 2 and 4. The comment there says as much: for types 1, 3 and 5 the two views are not written. Nothing in that method says what they should show instead.

That matters because a list holder is normally bound more than once. The adapter creates it as new PersonHomePageCommentListHolder(v, ctx) for a row view, and that view is then probably handed from one comment to the next as the user scrolls. A view that a bind does not touch keeps whatever the previous bind put there, so skipping a write is not the same as showing nothing.

Take one holder and two comments. The first has type 0, name 甲, rank 12 and reply 3. The present lines set praiseText to 点赞 12, replyText to 回复 3 and typeText to 《甲》. The second has type 1, the same name and the original content 好看. Now typeText becomes 《甲》, a line break and 原评论:好看 behind two spaces, but the count block is skipped. The row goes on saying 点赞 12 and 回复 3 beside a comment that never had those numbers.

With the new lines the first bind gives the same three texts and makes both count views visible. The second bind builds the same two-line header, finds that type 1 has no counts and makes both views invisible. The strings 点赞 12 and 回复 3 are still stored in the hidden views, which is harmless, because the only branch that shows them again writes fresh text first.

The null case is the same fault in a larger form. onBindItem returns as soon as the data is null, so the body, header, time and counts of the earlier comment all remain. If the holder above is next given an item without data, it still looks like the comment about 甲. Blanking the three texts that can be stale and hiding the counts is the honest result. I keep the early return, since there is nothing to bind, and only clear the views before it.

For the counts I considered setting both texts to an empty string in an else branch. That would cure the stale numbers, but any background or drawable on those views would stay and suggest an empty counter. Visibility says what is meant: these counts do not apply. It also gives the null case and the type case one shared operation, setCountsVisible, so they cannot drift apart.

Between GONE and INVISIBLE I choose INVISIBLE. GONE would take the two views out of the layout pass, and anything positioned against them, perhaps the time, could move between one row and the next. INVISIBLE keeps the space, so the remaining views stay put. The cost is a possible blank area on reply rows, which is easier to accept than elements jumping about. If the design prefers a tighter row later, the choice sits in a single expression.

The class also has a replyLayout field, and hiding that container is the tempting alternative. I leave it alone. Its name suggests that it wraps the reply counter, but it may hold other views, and the row's layout resource still has to be checked for that. Hiding the two text views I know to be counts cannot take anything else with them. If the container turns out to hold a separate icon, it can join the same helper.

The rest of the method deserves reshaping while this is done. It mixes two decisions based on bare numbers: which types have counts, and which header each type gets. The header chain repeats the title brackets and the 原评论 fragment in several branches. I want the binding method to read as a short list of what every bind sets, with the counts and the header each decided in their own method. Then a missing write is easy to notice.

The six types get names, grouped by what the header texts already reveal: a comment on a book, a request for reading suggestions, a comment on a chapter, and for each of those a form that quotes an earlier comment. The values remain 0 to 5, because they arrive with the comment data. The constants are private, so nothing outside the class can come to depend on them.

The header becomes a switch over these names, with the bracketed title and the quoted line prepared once. Every text has to come out exactly as now, including the odd spacing. Types 2 and 3 start with two spaces, and types 4 and 5 have one space between the closing bracket and the chapter name. For type 5 with name 甲, chapter 第一章 and original content 好看, both the old and the new lines give 《甲》 第一章, a line break, two spaces and 原评论:好看. Preparing both fragments first means getName and getOriginalContent are also read for types that do not use them, which should be harmless for plain getters.

Types outside 0 to 5 need care. Today they give an empty header and skip the counts, so they suffer from the stale numbers as well. The default branch keeps the empty header, and since the count rule names the three types that qualify, an unknown type hides the counts too. A missing name or original content still prints as null inside the header, exactly as string concatenation does now; changing that wording is a separate question.

No caller has to change. The constructor keeps its signature, so the adapter's call compiles as before, and the new methods are all private. The comments do need attention: the class description says the holder does nothing for null data, which stops being true, and the notes on the two count fields should say when those views appear. The remark about types 1, 3 and 5 not being written loses its place, because they are now handled.

A test should bind one holder repeatedly, since a fresh holder per comment would miss the fault. Going from type 0 to type 1 must leave both count views invisible, and going back to type 2 must make them visible with the new numbers. Null data after a full comment must leave body, header and time empty with the counts hidden. A type such as 9 should give an empty header and no counts. Finally, I would fix the six header strings character by character, because those are what the rewrite could damage unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment from another user's home page into a list row. The base holder calls
  * onInitViews to look up the six views, then onBindItem reads the item's data as a comment record
- * and fills them, doing nothing when that data is null. The comment type chooses which header text
- * is built and whether like and reply counts are written. The time is cut to its month-to-minute
+ * and fills them, or blanks the row when that data is null. The comment type chooses which header
+ * text is built and whether the like and reply counts are shown. Every bind settles all of this, so
+ * a reused row shows nothing of an earlier comment. The time is cut to its month-to-minute
  * part and prefixed with a today marker when it falls on the current day.
  */
 package app.holder;
@@ -24,15 +25,23 @@
  */
 public class PersonHomePageCommentListHolder extends BaseHolder {
 
+	// 评论类型，奇数类型为对原评论的回复
+	private static final int TYPE_BOOK = 0;
+	private static final int TYPE_BOOK_REPLY = 1;
+	private static final int TYPE_HELP = 2;
+	private static final int TYPE_HELP_REPLY = 3;
+	private static final int TYPE_CHAPTER = 4;
+	private static final int TYPE_CHAPTER_REPLY = 5;
+
 	private TextView contentText;// 书评内容
 
 	private TextView typeText;// 书评类型
 
-	private TextView praiseText;// 点赞数
+	private TextView praiseText;// 点赞数，仅类型 0、2、4 显示
 
 	private LinearLayout replyLayout;
 
-	private TextView replyText;// 回复数
+	private TextView replyText;// 回复数，仅类型 0、2、4 显示
 
 	private TextView timeText;//时间
 
@@ -50,43 +59,64 @@
 	protected void onBindItem() {
 		PHCommentInfo commentInfo = (PHCommentInfo) getItem().getData();
 		if (commentInfo == null) {
+			clearCommentViews();
 			return;
 		}
 		setDataForCommentInfo(commentInfo);
 	}
 
+	// A reused row still holds the previous comment, so an item without data has to blank it.
+	private void clearCommentViews() {
+		timeText.setText("");
+		contentText.setText("");
+		typeText.setText("");
+		setCountsVisible(false);
+	}
+
 	private void setDataForCommentInfo(PHCommentInfo commentInfo) {
 		timeText.setText(getTimeStrByDate(commentInfo.getDate()));
+		// The body is always shown inside curly quotes, whatever the type.
+		contentText.setText(String.format("“%s”",commentInfo.getContent()));
+		typeText.setText(getTypeStr(commentInfo));
+		setCounts(commentInfo);
+	}
+
+	private void setCounts(PHCommentInfo commentInfo) {
 		int commentType = commentInfo.getCommentType();
 		// 只有类型 0、2、4 显示点赞数和回复数
-		if (commentType == 0
-				|| commentType == 2
-				|| commentType == 4) {
-			// For types 1, 3 and 5 the like and reply views are not written here.
+		boolean hasCounts = commentType == TYPE_BOOK
+				|| commentType == TYPE_HELP
+				|| commentType == TYPE_CHAPTER;
+		if (hasCounts) {
 			String likeStr = "点赞 " + commentInfo.getRank();
 			String replyStr = "回复 " + commentInfo.getReply();
 			praiseText.setText(likeStr);
 			replyText.setText(replyStr);
 		}
-		// Types outside 0 to 5 leave the header empty. Odd types add a second line with the
-		// original comment.
-		String contenTypeStr = "";
-		if (commentType == 0) {
-			contenTypeStr = "《" + commentInfo.getName() + "》";
-		} else if (commentType == 1) {
-			contenTypeStr = "《" + commentInfo.getName() + "》\n  原评论:" + commentInfo.getOriginalContent();
-		} else if (commentType == 2) {
-			contenTypeStr = "  书荒互助";
-		} else if (commentType == 3) {
-			contenTypeStr = "  书荒互助" + "\n  原评论:" + commentInfo.getOriginalContent();
-		} else if (commentType == 4) {
-			contenTypeStr = "《" + commentInfo.getName() + "》 " + commentInfo.getChapterName();
-		} else if (commentType == 5) {
-			contenTypeStr =	"《" + commentInfo.getName() + "》 " + commentInfo.getChapterName() + "\n  原评论:" + commentInfo.getOriginalContent();
+		setCountsVisible(hasCounts);
+	}
+
+	// Types outside 0 to 5 leave the header empty. Odd types add a second line with the
+	// original comment.
+	private String getTypeStr(PHCommentInfo commentInfo) {
+		String bookStr = "《" + commentInfo.getName() + "》";
+		String originalStr = "\n  原评论:" + commentInfo.getOriginalContent();
+		switch (commentInfo.getCommentType()) {
+		case TYPE_BOOK:
+			return bookStr;
+		case TYPE_BOOK_REPLY:
+			return bookStr + originalStr;
+		case TYPE_HELP:
+			return "  书荒互助";
+		case TYPE_HELP_REPLY:
+			return "  书荒互助" + originalStr;
+		case TYPE_CHAPTER:
+			return bookStr + " " + commentInfo.getChapterName();
+		case TYPE_CHAPTER_REPLY:
+			return bookStr + " " + commentInfo.getChapterName() + originalStr;
+		default:
+			return "";
 		}
-		// The body is always shown inside curly quotes, whatever the type.
-		contentText.setText(String.format("“%s”",commentInfo.getContent()));
-		typeText.setText(contenTypeStr);
 	}
 
 	private String getTimeStrByDate(String dateStr){
@@ -115,6 +145,13 @@
 		return needStr;
 	}
 
+	// INVISIBLE rather than GONE, so the other views of the row keep their places.
+	private void setCountsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		praiseText.setVisibility(visibility);
+		replyText.setVisibility(visibility);
+	}
+
 	public PersonHomePageCommentListHolder(View view, Context ctx) {
 		super(view, ctx);
 	}
